The dialog reads its trip date, trip id and customer name with three copies of the same error handling, and the trip id copy goes to the arguments by a different route for no reason. Please have the three text values read in one consistent way, so the fallback rule is stated once and cannot drift. The values and the empty-string fallback must stay the same.

getTripDate, getTripId and getCustomerName each do the same thing: call getString with a key and an empty default, catch any Exception, print the stack trace and return an empty string. Only the key differs, except that getTripId reads arguments!! while the other two read argument. Its own comment says that both refer to the same Bundle once onCreate has run, so the difference buys nothing and needs a comment to explain it away. Anyone changing the fallback has to change it three times and work out whether the odd one is deliberate.

I move the read and its catch block into one private function, getStringArgument, which takes the key. The three getters stay, each reduced to a single call with its own key. I could drop them and pass the keys where the values are used, but the names say what each value means and keeping them leaves their call sites untouched. I also considered a generic helper that takes a lambda and a default and could serve other types. For three reads that differ only in a string key, that is more machinery than the duplication justifies.

For ordinary input the result is the same. With trip_id set to "T-42", getTripId returns "T-42" from arguments!! now, and it returns "T-42" from argument afterwards. With no customer_name in the Bundle, getString supplies its default, so getCustomerName returns "" in both versions without entering the catch block. An integer stored under trip_date also gives "", because Bundle handles the type mismatch itself and returns the default.

The one point to check is the switch from arguments!! to argument in getTripId. If it ran before onCreate, argument would be an uninitialised lateinit property, and reading it would throw. That read sits inside the try block, so the caller would still get "", just as it does today when arguments is null. The two routes could only disagree if someone replaced the fragment's arguments after onCreate, and then the trip id would come from a different Bundle than the date and the name. Reading all three from argument rules that mix out. The comment about the two routes loses its subject, so it goes, and a short KDoc on the shared function states the fallback instead.

All of these functions are private, so nothing outside the class has to change. FeedbackListActivity creates the dialog with the no-argument constructor, and that keeps working. A test should open the dialog with all three keys set and check that each text reaches its own view, since a swapped key is the most likely slip in this kind of change. A second case should leave out trip_id and customer_name and expect empty text for both. An empty trip date also passes through date parsing, so that case probably belongs in a separate test.

@@ -125,28 +125,24 @@
     }
 
     private fun getTripDate(): String{
-        return try{
-            argument.getString("trip_date", "")
-        }catch (e: Exception){
-            e.printStackTrace()
-            ""
-        }
+        return getStringArgument("trip_date")
     }
 
     private fun getTripId(): String{
-        return try{
-            // Reads arguments directly instead of argument; both refer to the same Bundle once
-            // onCreate has run.
-            arguments!!.getString("trip_id", "")
-        }catch (e: Exception){
-            e.printStackTrace()
-            ""
-        }
+        return getStringArgument("trip_id")
     }
 
     private fun getCustomerName(): String{
+        return getStringArgument("customer_name")
+    }
+
+    /**
+     * Reads the text stored under [key]. A missing key, or a value stored under another type,
+     * yields an empty string rather than throwing.
+     */
+    private fun getStringArgument(key: String): String{
         return try{
-            argument.getString("customer_name", "")
+            argument.getString(key, "")
         }catch (e: Exception){
             e.printStackTrace()
             ""
